A login made only of whitespace passes the required-login check when a profile is updated. It skips the uniqueness check and the rule that a login change needs a new password, so the account can end up with a blank login. The text "null" is refused, but "null" followed by a newline is not.

Whitespace around a login should never matter. On both update and add, a login that is missing, blank or "null" should give the existing login-required error. As on update, a login refused on add should stop there, without attempting the password or reporting password errors too.

The weakness is in how preUpdateItem decides that a login is present. It reads the raw text from the value dictionary and refuses it only if StringUtils.isEmpty says so or if it equals "null" exactly. isEmpty covers null and the zero-length string and nothing more, so a value of three spaces counts as a login at this point.

The next block then judges the same text by another rule. It uses isBlank, which does treat spaces as nothing, so the branch that calls checkLoginUnique and sets loginChange is not taken. The else branch compares the trimmed text with the stored login, and an empty string does not match any real one. Neither branch acts, and no error is raised.

Take a stored login of alice and a submitted login of three spaces. Under the present lines the required check passes, loginChange stays false, and the dictionary still holds the three spaces. The comment there says a login change makes changePassword insist on a new password, and that rule is bypassed too. The inherited update step probably then stores the spaces, and the user can no longer sign in as alice.

The "null" test has the same flaw from the other side. With alice stored, "null" followed by a newline submitted and a new password filled in, the exact comparison fails to match, so the value passes. It differs from alice, so checkLoginUnique runs, trims it to "null" and writes that back. The handler ends up holding the very text it means to refuse, because the trimming comes after the check.

So the cause is one of order: presence is tested on untrimmed text, while comparison and lookup work on trimmed text. Replacing isEmpty with isBlank in the first condition would stop the three spaces but leave the newline case open. I prefer to trim first and let every later question be asked of the trimmed value.

That suggests one small helper that reads the login, trims it if it is not empty, writes it back to the dictionary and returns it. checkLoginUnique already does exactly this for itself, so I am moving existing behaviour to a place where the other steps can share it. A second helper asks for that trimmed login and adds the loginRequired message when it is empty or "null". I keep the plain DropletException and the same resource key, so the error that update gives today does not change its form.

Once presence is settled on trimmed text, the comparison in preUpdateItem gets simpler. Inside the block guarded by getFormError the login is known to be non-blank, so the only question left is whether it equals the stored one. The else branch that writes previousLogin back is no longer needed: when the two match, the dictionary already holds the same text after trimming. Tests of this handler submit "frank" with a trailing newline on update, and that value still becomes "frank" there.

Adding a profile needs the same care. preAddItem has no presence check at all before it calls checkLoginUnique, which passes even an empty login on to the getItem lookup. Whether a later add step catches an empty login is something I would still have to check, but the class comment lists login presence among the things validated around both add and update. I therefore run the presence check first on add as well. A new profile with three spaces, an empty value or "null" as its login then gets loginRequired, before any lookup.

There is a related slip in the same few lines. preAddItem calls changePassword straight after checkLoginUnique, inside one getFormError test, so a duplicate login does not prevent the password step. The class comment says each step is skipped once a form error exists. If I added a presence check and left this alone, a refused login would still be handed to the password change. Each of the three steps on add therefore gets its own getFormError test.

That does have a visible effect. Someone who adds a profile with a taken login and a mismatched confirmation probably sees two errors today, and will see only the login error first. I think that is right, since a password should not be set against a login that has just been refused. The existing duplicate-login tests use matching passwords, "other2" in both fields, so the one error that matters there is still the one about the login.

checkLoginUnique is public, so I keep its contract: called on its own, it still trims the login, writes it back and looks it up. It still does not reject an empty login, because its job is uniqueness and presence now has its own check. Its loginPropertyName variable has to stay, as the method probably uses it further down to tie the error to the form field. Only its comment needs rewording, to say where an empty login is dealt with.

changePassword reads the login from the dictionary again, and its comment says checkLoginUnique may already have trimmed it. That hedge goes away if it asks for the trimmed login directly. For the calls from add and update the value is already trimmed, so the result is the same; for a subclass that calls the protected method by itself, the password is set against the trimmed text. The helpers themselves are private, which avoids any clash with names that a subclass may already have.

One effect on a refused update is worth knowing. For the three-space case the dictionary now holds an empty string instead of the spaces, so a form shown again probably has an empty login field next to the login-required message. With alice stored, the same submission now yields loginRequired, skips the comparison and never reaches the uniqueness lookup. The newline variant of "null" is trimmed to "null" and refused in the same way, whether or not a new password is supplied. A valid login padded with spaces is compared exactly as before.

Tests should pin down an update with a whitespace-only login, one with "null" plus a newline and a new password, and one with a missing login, each expecting the login-required error and an untouched stored login. On add, a blank login and "null" should give that error, and a duplicate login with a mismatched confirmation should give only the duplicate error. An update whose login differs from the stored one only by surrounding whitespace should still succeed without a new password, while a real rename such as erin to erin2 without one should still be refused.

@@ -2,8 +2,10 @@
  * Validates and applies user profile edits around the inherited add and update steps: login
  * presence and uniqueness, password changes, and organization and role membership. preAddItem and
  * preUpdateItem run these steps in order, skipping each once a form error exists, and always end
- * with the superclass step. The new and confirmation passwords live only on this handler and are
- * reset by clearForm, and isModified treats a non-blank new password as a change. updateOrgs and
+ * with the superclass step. The login is trimmed before any step uses it, and one that is blank or
+ * the text "null" counts as missing on add and update alike. The new and confirmation passwords
+ * live only on this handler and are reset by clearForm, and isModified treats a non-blank new
+ * password as a change. updateOrgs and
  * updateRoles compare the repository ids submitted in the form with those on the stored item, then
  * add or remove only the difference through the user directory tools.
  */
@@ -129,15 +131,9 @@
     protected void preUpdateItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException
     {
-        // Login is required on update: an empty value or the text "null" adds loginRequired, which
-        // skips the login, password and membership steps below.
-        String loginPropertyName = getProfileTools().getPropertyManager().getLoginPropertyName();
-        String login = (String) getValue().get( StringUtils.toUpperCase(loginPropertyName) );
-
-        if (StringUtils.isEmpty( login ) || login.equals("null") ) {
-            String msg = AssetManagerResources.format( "userFormHandler.error.loginRequired" );
-            addFormException( new DropletException(msg) );
-        }
+        // Login is required on update: a missing or blank value or the text "null" adds
+        // loginRequired, which skips the login, password and membership steps below.
+        checkLoginPresent();
 
         if (isLoggingDebug()) 
             logDebug("UserRepositoryFormHandler.preUpdateItemProperties");
@@ -145,23 +141,20 @@
         boolean loginChange = false;
         
         if (!getFormError()) {
-            // now check to see if the login is unique only if user provided a login and it has changed
-            loginPropertyName = getProfileTools().getPropertyManager().getLoginPropertyName();
-            login = (String) getValue().get( StringUtils.toUpperCase(loginPropertyName) );
+            // now check to see if the login is unique only if it has changed
+            String loginPropertyName = getProfileTools().getPropertyManager().getLoginPropertyName();
+            String login = getTrimmedLogin();
             String previousLogin = (String) getRepositoryItem().getPropertyValue( loginPropertyName );
 
-            // Uniqueness is checked only when the trimmed login differs from the stored one, and
-            // such a change sets loginChange so that changePassword insists on a new password.
-            // When the trimmed login equals the stored one, the stored value is written back, so
-            // surrounding whitespace is dropped. Example: stored alice and submitted alice
-            // followed by a newline, so the dictionary is reset to alice and no uniqueness check
+            // The login is known to be present here. Uniqueness is checked only when the trimmed
+            // login differs from the stored one, and such a change sets loginChange so that
+            // changePassword insists on a new password. Example: stored alice and submitted alice
+            // followed by a newline, so the dictionary now holds alice and no uniqueness check
             // runs.
-            if ( !StringUtils.isBlank( login ) && !login.trim().equals( previousLogin )) {
+            if ( !login.equals( previousLogin )) {
                 checkLoginUnique(pRequest, pResponse);
                 loginChange = true;
             }
-            else if ( login.trim().equals( previousLogin ))
-                getValue().put( StringUtils.toUpperCase(loginPropertyName), previousLogin );
         }
 
         // The password step runs after the login check because it needs loginChange and reads the
@@ -192,11 +185,18 @@
         if (isLoggingDebug()) 
             logDebug("UserRepositoryFormHandler.preAddItem");
 
-        // On add the login is always checked for uniqueness, and a password is set only if one was
-        // entered; loginChange is false here, so a blank password is not an error at this point.
+        // On add the login must be present and is always checked for uniqueness. A refused login
+        // skips the password step, so no password is set against it.
+        if( !getFormError() ) {
+            checkLoginPresent();
+        }
         if( !getFormError() ) {
             // now check to see if the login is unique
             checkLoginUnique(pRequest, pResponse);
+        }
+        if( !getFormError() ) {
+            // A password is set only if one was entered; loginChange is false here, so a blank
+            // password is not an error at this point.
             changePassword( pRequest, pResponse, false );
         }
         if( !getFormError() ) {
@@ -223,16 +223,11 @@
      * check to see if login property is unique, add form error if not
     */
     public void checkLoginUnique( DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse ) {
-        // Trims the submitted login and writes it back into the value dictionary, then looks for
-        // an existing profile with that login through the profile tools. An empty login is neither
-        // trimmed nor rejected here and is still passed to the lookup.
+        // Looks for an existing profile with the trimmed login through the profile tools. An empty
+        // login is not rejected here, which is the job of checkLoginPresent, and is still passed
+        // to the lookup.
         String loginPropertyName = getProfileTools().getPropertyManager().getLoginPropertyName();
-
-        String login = (String) getValue().get( StringUtils.toUpperCase(loginPropertyName) );
-        if (!StringUtils.isEmpty( login )) {
-            login = login.trim(); // remove potential new line
-            getValue().put( StringUtils.toUpperCase(loginPropertyName), login);
-        }
+        String login = getTrimmedLogin();
 
         RepositoryItem existinguser = getProfileTools().getItem( login, null );
         // A match with the handler's own repository id is the user being edited keeping their
@@ -251,6 +246,37 @@
 
 
     
+    /**
+     * check to see if a login was submitted, add form error if not
+    */
+    private void checkLoginPresent() {
+        // The test is made on the trimmed login, so whitespace alone counts as missing and "null"
+        // is recognized even when a new line follows it.
+        String login = getTrimmedLogin();
+
+        if (StringUtils.isEmpty( login ) || login.equals("null") ) {
+            String msg = AssetManagerResources.format( "userFormHandler.error.loginRequired" );
+            addFormException( new DropletException(msg) );
+        }
+    }
+
+    /**
+     * Get the submitted login without surrounding whitespace, null if there is none
+    */
+    private String getTrimmedLogin() {
+        // The trimmed login is written back into the value dictionary, so every later step works
+        // with the same text.
+        String loginPropertyName = getProfileTools().getPropertyManager().getLoginPropertyName();
+        String login = (String) getValue().get( StringUtils.toUpperCase(loginPropertyName) );
+
+        if (!StringUtils.isEmpty( login )) {
+            login = login.trim(); // remove potential new line
+            getValue().put( StringUtils.toUpperCase(loginPropertyName), login );
+        }
+        return login;
+    }
+
+
     /**
      * Override modified to check change password as well
     */
@@ -440,11 +466,9 @@
                 logDebug( "user id = " + getRepositoryId() );
             }
 
-            // The password is set against the login now in the value dictionary, which
-            // checkLoginUnique may already have trimmed, and the confirmation is handed over with
-            // it.
-            String loginPropertyName = getProfileTools().getPropertyManager().getLoginPropertyName();
-            String login = (String) getValue().get( StringUtils.toUpperCase(loginPropertyName) );
+            // The password is set against the trimmed login, the same text the value dictionary
+            // holds, and the confirmation is handed over with it.
+            String login = getTrimmedLogin();
             
             getProfileTools().changePassword( getRepositoryItem(), login,
                                               getChangedPassword(),
